Opening the conditional order panel does more view lookup work than it needs to. Each time the panel's view is set up, every one of its eight controls is searched for separately from the top of the layout, so the same views are visited again and again on the UI thread, just when the panel should be appearing. Setup should visit each view at most once and go no further than it has to. The panel must behave exactly as it does now: same controls bound, same disabled inputs, same button actions, same outcome if a control is absent from the layout.

The work that repeats in this panel is the binding in onActivityCreated. The platform calls it every time the fragment's view is created, which includes coming back after the view has been destroyed, and it runs on the UI thread before the panel can respond. It holds eight separate getView().findViewById calls, one for each control, from askPriceText through to confirmButton.

Each of those calls starts at the fragment's root and goes depth first until it meets the id it wants. Nothing learned in one search helps the next, so containers and labels near the top of the layout are checked up to eight times over. The total cost is the sum of the eight positions in the tree, although one pass as far as the last control would come across all of them.

Suppose the layout holds twenty views and the eight controls sit at depth-first positions 3, 5, 8, 10, 12, 14, 17 and 19. The present lines check 88 views in all, because each search counts again from the root. A single walk that stops once all eight are found visits 19. At each visited view it compares the id with at most eight ints in an array, which is cheap next to repeated recursive calls through the hierarchy. I have no timings, and on a small layout the gain is modest, but it comes on every setup.

The smallest alternative is to hold getView() in a local variable. That saves only a trivial getter and leaves all eight searches in place. Moving the lookups into onCreateView changes when they happen, not how many there are. Keeping the inflated view across recreations would avoid more work, but it would also carry old prices and typed text into a panel that today starts from a fresh inflation, so I rule it out.

I therefore want a list of the eight ids and a small recursive helper that fills a SparseArray with the views carrying them, returning true as soon as the array is full so that every level of the recursion stops. SparseArray is keyed by int, so nothing is boxed, and it never holds more than eight entries. Assigning the fields directly during the walk is possible too, but on a second setup they still point at the previous view's controls, so they would have to be cleared first. Starting with an empty collection each time avoids that trap.

The order of the walk matters. findViewById checks a view before its children and takes children in index order, so if an id occurs twice, the first occurrence wins. The helper goes in the same order and stores a view only when its id has no entry yet. With two views carrying bidPriceText, at positions 5 and 9 say, both the present lines and the new ones bind the one at position 5.

An absent control has to behave as before. If helpImage is missing from the layout, today findViewById gives null, helpButton becomes null, and its setOnClickListener call throws NullPointerException. With the new lines the walk never fills up, covers the whole tree once, and the SparseArray returns null for that id, so the same call fails the same way. A missing askPriceText likewise still leaves askPriceView null without failing during setup. A null root still throws too, now on the helper's first access to the view.

The public fields keep their names, types and casts, and they are assigned at the same stage of onActivityCreated. That matters because the enclosing order fragment writes formatted prices straight into askPriceView and bidPriceView, and the button listeners read and clear the two price inputs through this fragment. The setEnabled(false) calls and the listener wiring stay as they are. The one new obligation is that a control bound here in future must also have its id in the list, otherwise its lookup yields null, so the list needs a comment saying so. The class comment should also say that binding is a single walk.

A test should inflate the layout, run the fragment through setup, and assert that each of the eight fields is the same object that findViewById returns from the root. It should then destroy and recreate the view and check that the fields point into the new tree. A hand-built hierarchy with a duplicated id and another with a missing one would pin the first-match rule and the null result, and both price inputs should still be disabled afterwards.

@@ -1,13 +1,14 @@
 /*
  * A panel for setting a conditional order's trigger and stop-limit prices in a given market.
  * onCreateView inflates the layout. onActivityCreated reads the "currentMarket" argument, binds
- * the views into public fields, disables both price inputs, and attaches listeners that take this
- * fragment and act on those fields. orderCondition holds the confirmed condition, and
- * pendingCondition holds the one selected but not yet confirmed.
+ * the views into public fields in a single walk of the view tree, disables both price inputs, and
+ * attaches listeners that take this fragment and act on those fields. orderCondition holds the
+ * confirmed condition, and pendingCondition holds the one selected but not yet confirmed.
  */
 package app.trade.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
 import hk.com.lanberel.uiview.PressedEffectButton;
 
 public final class ConditionOrderFragment extends BaseFragment {
+    // Every view bound in onActivityCreated must be listed here, or its lookup yields null.
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.askPriceText, R.id.bidPriceText,
+            R.id.triggerPriceEditText, R.id.stopLimitPriceEditText,
+            R.id.conditionSelectButton, R.id.helpImage,
+            R.id.cancelButton, R.id.confirmButton
+    };
+
     public String market;
     public PressedEffectButton cancelButton;
     public PressedEffectButton confirmButton;
@@ -39,14 +48,16 @@
         // NullPointerException.
         Bundle params = this.getArguments();
         this.market = params.getString("currentMarket");
-        askPriceView = (TextView) getView().findViewById(R.id.askPriceText);
-        bidPriceView = (TextView) getView().findViewById(R.id.bidPriceText);
-        triggerPriceInput = (EditText) getView().findViewById(R.id.triggerPriceEditText);
-        stopLimitPriceInput = (EditText) getView().findViewById(R.id.stopLimitPriceEditText);
-        conditionSelectButton = (PressedEffectButton) getView().findViewById(R.id.conditionSelectButton);
-        helpButton = (ImageButton) getView().findViewById(R.id.helpImage);
-        cancelButton = (PressedEffectButton) getView().findViewById(R.id.cancelButton);
-        confirmButton = (PressedEffectButton) getView().findViewById(R.id.confirmButton);
+        SparseArray<View> views = new SparseArray<View>(BOUND_VIEW_IDS.length);
+        collectViews(getView(), views);
+        askPriceView = (TextView) views.get(R.id.askPriceText);
+        bidPriceView = (TextView) views.get(R.id.bidPriceText);
+        triggerPriceInput = (EditText) views.get(R.id.triggerPriceEditText);
+        stopLimitPriceInput = (EditText) views.get(R.id.stopLimitPriceEditText);
+        conditionSelectButton = (PressedEffectButton) views.get(R.id.conditionSelectButton);
+        helpButton = (ImageButton) views.get(R.id.helpImage);
+        cancelButton = (PressedEffectButton) views.get(R.id.cancelButton);
+        confirmButton = (PressedEffectButton) views.get(R.id.confirmButton);
         // Both inputs start disabled, and nothing in this class enables them again.
         triggerPriceInput.setEnabled(false);
         stopLimitPriceInput.setEnabled(false);
@@ -56,6 +67,32 @@
         cancelButton.setOnClickListener(new ConditionButtonListener(this, 0));
         confirmButton.setOnClickListener(new ConditionButtonListener(this, 1));
         helpButton.setOnClickListener(new ConditionButtonListener(this, 2));
+    }
+
+    /**
+     * Walks the tree depth first, as findViewById does, and keeps the first view found for each
+     * id in BOUND_VIEW_IDS. Returns true, ending the walk, once all of them are found.
+     */
+    private static boolean collectViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        for (int wanted : BOUND_VIEW_IDS) {
+            if (id == wanted && found.get(id) == null) {
+                found.put(id, view);
+                break;
+            }
+        }
+        if (found.size() == BOUND_VIEW_IDS.length) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collectViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
